Once a ping or trace has been handed to the network runner, there is no way to take it back. Every request waits on a single background thread, so a long trace can keep later requests queued for a long time. Those requests still run after the caller has lost interest, and their results still reach native code. Callers need a way to withdraw the requests for a given tag that have not started yet, and to learn how many were withdrawn. Requests already running may finish as they do today.

NetworkRunner keeps a single HandlerThread and a Handler bound to its looper. Ping and Tracert build a NetworkRunnerPing or NetworkRunnerTracert and post it with mWorkHandler.post(task). They return the caller's tag at once. Nothing keeps a reference to the posted runnable. So once a task is in the queue, it stays there until the worker reaches it. It then runs and calls onPing or onTracert, which forward to the native notify methods. Because every task shares the one thread, a trace with many hops and a long timeout holds up everything posted after it. A caller that no longer wants a queued result can only wait for it and throw it away.

The need is cancellation by tag. The tag is the only handle the caller has, since Ping and Tracert return it and the results carry it back. A new public Cancel(int tag) fits the existing naming, which uses capitalised verbs like Start, Stop, Ping and Tracert. It only makes sense for work that has not started. The task classes expose nothing for interrupting a ping in progress, so Cancel touches only queued work.

Handler.removeCallbacks(Runnable) needs the exact runnable that was posted. So the runner has to remember what it posted, per tag. I keep a HashMap from tag to an ArrayList of runnables, guarded by synchronizing on the map itself. I use a list rather than a single entry because nothing stops a caller from reusing a tag. For example, Ping and Tracert may both go out with tag 7. Cancel should withdraw every pending task under that tag, not just the last one recorded.

Entries have to leave the map once a task starts, or Cancel would report tasks that already ran. That also keeps the map from growing forever. Rather than changing the task classes, I post a small wrapper Runnable through one private helper that both Ping and Tracert use. When the wrapper runs, it first removes itself from the map under the lock, then runs the real task. This also closes a race. Suppose the looper has already taken the message off the queue, but the wrapper has not reached the lock yet. If Cancel gets the lock first, its removeCallbacks does nothing, because the message is already gone. The wrapper then fails to find itself in the list and returns without running the task. So the rule is simple: a task runs only if it removes itself from the pending map first. When Cancel counts a task, that task never calls onPing or onTracert. That is the guarantee callers need in order to stop waiting for a result.

An alternative the Handler API suggests is to post with a token, using postAtTime, and remove with removeCallbacksAndMessages(token). But the token is compared by identity. A boxed int tag is only guaranteed to be the same object for small values. So I would need a map from tag to token anyway, and the race above would still be open. The wrapper approach needs the map in any case, and it keeps Ping and Tracert almost as they are. Each just calls postTask(tag, task) in place of mWorkHandler.post(task). Their return values, the -1 when not started, and their log texts all stay the same.

Cancel follows the same guard as Ping and Tracert. If the runner is not started, it logs a warning and returns -1. Otherwise it removes the list for the tag under the lock. It returns 0 if there was none. If there was one, it calls removeCallbacks for each wrapper and returns the list's size. I call removeCallbacks outside the lock; that is safe because the wrapper's own check already makes those tasks inert. Stop is unchanged. quitSafely still delivers the messages that are already due, so tasks queued before Stop still run, as the Stop comment describes. Once Stop has run, Cancel returns -1 and cannot reach them. I say this in the Cancel comment so no one expects Stop plus Cancel to drain the queue.

One edge case is Stop followed by Start. The map is a final field and survives the restart. Wrappers left on the old looper still remove themselves when they run. If Cancel targets one of those tags, it drops the entries and calls removeCallbacks on the new handler, which does nothing. The old wrapper then finds itself gone and skips its task. So the count stays accurate even across a restart. Another edge case is a tag with nothing pending, which returns 0 rather than -1. That way callers can tell "not started" apart from "nothing to cancel".

Here is an example. Suppose the runner is started, a Tracert with tag 3 is running, and Ping(7, "10.0.0.1", 80, 1000, 4) and then Tracert(7, "10.0.0.1", 80, 1000, 30, 3) are queued behind it. Today, both eventually run, and native code gets onPing and onTracert for tag 7. With the change, Cancel(7) returns 2, both wrappers leave the queue, and no result for tag 7 arrives. Cancel(3) at that moment returns 0, because that wrapper already removed itself when it started. The running trace finishes and reports as before. Cancel(5) before Start returns -1 and logs "Cancel: Java Runner not start".

Beyond the two methods, I need a HashMap import next to the existing ArrayList import, and the new field. The class header comment also has to mention that queued tasks can now be withdrawn by tag; otherwise it wrongly says every posted task later calls onPing or onTracert. The order in which the other tasks run is unchanged. The worker still takes wrappers in posting order.

A test should pin down several cases. It should post several tasks behind a slow one and cancel one tag. It should check the returned count and that no notification arrives for that tag, while the other tags still report in order. It should check that cancelling a running task's tag returns 0 and the result still arrives. It should cover a reused tag with two pending tasks, which should give a count of 2. Finally, it should check the -1 return before Start and after Stop.

@@ -2,7 +2,8 @@
  * Runs ping and trace tasks on one background HandlerThread and passes their results to native
  * code. Start creates the thread and its Handler once. Ping and Tracert post a task that later
  * calls onPing or onTracert, which forward to the native notify methods. All tasks share the one
- * thread, so they run one at a time, in the order they were posted.
+ * thread, so they run one at a time, in the order they were posted. Cancel withdraws the tasks
+ * for a tag that have not started yet; those never call onPing or onTracert.
  */
 package com.dorlevo.nettool;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetworkRunner {
 
@@ -19,6 +21,8 @@
 
     private HandlerThread mWorkThread = null;
     private Handler mWorkHandler = null;
+    // Posted tasks that have not started yet, by tag. Guarded by synchronizing on itself.
+    private final HashMap<Integer, ArrayList<Runnable>> mPending = new HashMap<>();
 
     private NetworkRunner() {
     }
@@ -61,7 +65,7 @@
         }
 
         NetworkRunnerPing task = new NetworkRunnerPing(ping_tag, ping_ip, port, ping_timeout, count);
-        mWorkHandler.post(task);
+        postTask(ping_tag, task);
         return ping_tag;
     }
 
@@ -74,8 +78,60 @@
 
         NetworkRunnerTracert task = new NetworkRunnerTracert(trace_tag, trace_ip, port, ping_timeout,
                 trace_maxhops, ping_count);
-        mWorkHandler.post(task);
+        postTask(trace_tag, task);
         return trace_tag;
+    }
+
+    /**
+     * Withdraws the Ping and Tracert tasks posted with this tag that have not started yet; their
+     * onPing or onTracert never arrives. A task that is already running is not stopped. Returns
+     * how many tasks were withdrawn, or -1 when Start has not run. After Stop, tasks still queued
+     * on the old thread can no longer be withdrawn.
+     */
+    public int Cancel(int tag) {
+        if (!mInited) {
+            Log.w("NetTool", "Cancel: Java Runner not start");
+            return -1;
+        }
+
+        ArrayList<Runnable> tasks;
+        synchronized (mPending) {
+            tasks = mPending.remove(tag);
+        }
+        if (tasks == null) return 0;
+
+        for (Runnable task : tasks) {
+            mWorkHandler.removeCallbacks(task);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Posts the task wrapped so that it runs only if it can still remove itself from mPending;
+     * a task withdrawn by Cancel is skipped even if the looper has already dequeued it.
+     */
+    private void postTask(final int tag, final Runnable task) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPending) {
+                    ArrayList<Runnable> tasks = mPending.get(tag);
+                    if (tasks == null || !tasks.remove(this)) return;
+                    if (tasks.isEmpty()) mPending.remove(tag);
+                }
+                task.run();
+            }
+        };
+
+        synchronized (mPending) {
+            ArrayList<Runnable> tasks = mPending.get(tag);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mPending.put(tag, tasks);
+            }
+            tasks.add(wrapper);
+        }
+        mWorkHandler.post(wrapper);
     }
 
     public void onPing(int tag, int errCode, int SendCnt, int RecvCnt,
